The four service providers in the network module each spell out the same Retrofit setup: Gson converter, RxJava2 call adapter and client. The two providers for the main host also repeat the long expression that registers the MobileFlowType deserializer. Anyone who changes this setup has to find and alter every copy, and a missed copy makes one service behave differently from the others without a compile error. Rework the module so that each shared part is stated once and each provider shows only what is particular to it. Injected types, hosts, clients and JSON handling must stay exactly as they are.

Each of the four providers assembles a complete Retrofit chain: a base URL, a GsonConverterFactory, an RxJava2CallAdapterFactory, a client, then build() and create(). Only four things really vary between them: the Gson, the client, the base URL and the service interface. The call adapter line is identical in all four, and the rest of the chain has the same shape each time. The differences that matter are therefore hard to pick out among lines that never differ.

The Gson for the main host is the worst case. provideApi and provideAdultsHWApi both contain the same long expression, which calls gson.newBuilder(), registers MobileFlowTypeDeserializer for MobileFlowType and creates a new Gson inside the addConverterFactory call. A comment in provideAdultsHWApi says that its converter setup is the same as in provideApi, but nothing enforces that. If a second main-host adapter were added to one expression only, both providers would still compile, and the two services would decode the same JSON differently.

I want two private functions in the module. mainHostGson takes the shared Gson and returns the copy with the MobileFlowType deserializer. retrofitBuilder takes a Gson and an OkHttpClient and returns a Retrofit.Builder with the converter, the call adapter and the client already set. Each provider then sets its base URL, builds, and creates its interface. The comment that explains why newBuilder() is used belongs with mainHostGson, because the copying happens there.

An alternative is one generic function that takes the base URL and the service class as well and returns the finished service. It would be shorter, but the provider would become a call with four positional arguments, and the host would be less obvious. Returning Retrofit.Builder keeps baseUrl and create in the provider, where a reader looks for them. It also lets a provider add a Retrofit option of its own later without another parameter on the shared function.

Another alternative is to let Dagger provide the main-host Gson. That would need a qualifier, because Gson is already bound without one, and it would add a binding to the graph for something that only two providers in this module use. A private function without @Provides stays out of the graph, so the set of injectable types does not change. I also do not want to register the MobileFlowType deserializer on the shared Gson. That would remove the need for a copy, but it would change how provideKidsApi and provideRaw decode that type.

The client has to remain a parameter of retrofitBuilder and not something it builds. provideApi, provideKidsApi and provideAdultsHWApi call clientBuilder.build() on the injected builder, while provideRaw deliberately uses OkHttpClient.Builder().build(), so that nothing configured on the injected builder reaches its requests. If retrofitBuilder accepted an OkHttpClient.Builder, it would suggest that the injected one is always right. With a finished OkHttpClient, the choice stays visible at each call.

Take provideAdultsHWApi with a shared Gson that has the Emphasis adapter. Today it creates a Gson with the Emphasis adapter and the MobileFlowType deserializer, wraps it in a converter factory, adds the RxJava2 factory and sets clientBuilder.build() as the client. With the new code, mainHostGson(gson) yields a Gson with the same two registrations, and retrofitBuilder adds one converter factory, one call adapter factory and that same client. The base URL and the interface are unchanged, so the resulting service is configured identically.

Now take provideRaw with the same shared Gson. Today its converter uses that Gson directly, with no MobileFlowType registration, and its client is a plain one. Afterwards it passes gson itself and OkHttpClient.Builder().build() to retrofitBuilder, so both facts still hold. provideKidsApi also passes gson untouched but keeps clientBuilder.build(). These two cases show why mainHostGson must be called by the provider and must not be hidden inside retrofitBuilder.

The order of calls on the Retrofit builder changes slightly, because the base URL is now set after the factories and the client. Retrofit.Builder only records these values until build(), so the result does not depend on that order. There is one new way to go wrong: a future provider could forget baseUrl, and then build() throws IllegalStateException. I state that requirement in the KDoc of retrofitBuilder. The failure appears as soon as the provider runs, so it cannot pass unnoticed for long.

Object lifetimes need care too. retrofitBuilder must create a new Retrofit.Builder on every call, since a builder kept in a field could carry one service's base URL or factories into the next. The providers keep creating a new Retrofit and client each time they run, as they do now. The provider names, parameters and return types stay as they are, so the generated Dagger code and the injection sites should need no change. The header comment also has to say where the common setup lives.

A test can call the providers directly with a plain OkHttpClient.Builder and the Gson from gson(). It should pin down that all four return a service without throwing, and that an RxJava2 return type is accepted on each. It should also check that a MobileFlowType value goes through the custom deserializer for the two main-host services but not for the kids and raw services. A last useful check puts an interceptor on the injected builder and confirms that it sees requests from the first three services and none from the raw one.

@@ -2,8 +2,10 @@
  * Wires the network layer for dependency injection: one singleton Gson and four Retrofit service
  * interfaces that use RxJava2 call adapters. Three providers build their OkHttpClient from an
  * injected OkHttpClient.Builder. The raw provider builds its own client instead. The services for
- * the main host decode responses with a copy of the shared Gson that also registers the
- * MobileFlowType deserializer, while the kids and raw services use the shared Gson as is.
+ * the main host decode responses with the copy of the shared Gson made by mainHostGson(), which
+ * also registers the MobileFlowType deserializer, while the kids and raw services use the shared
+ * Gson as is. The setup common to all four services lives in retrofitBuilder(), so each provider
+ * states only its Gson, its client, its base URL and its service interface.
  */
 package com.velbeno.vimbox_hw.di
 
@@ -39,18 +41,25 @@
     }
 
     /**
+     * Returns the Gson for services on the main host. Adapters that only those services need
+     * belong here, not in gson().
+     */
+    private fun mainHostGson(gson: Gson): Gson {
+        // newBuilder() copies the shared instance's settings, including the Emphasis adapter, and
+        // the MobileFlowType deserializer is added only to this copy, leaving the shared Gson
+        // unchanged.
+        return gson.newBuilder()
+            .registerTypeAdapter(MobileFlowType::class.java, MobileFlowTypeDeserializer)
+            .create()
+    }
+
+    /**
      * Unscoped, so each injection builds a new Retrofit and client from the supplied builder.
      */
     @Provides
     fun provideApi(clientBuilder: OkHttpClient.Builder, gson: Gson): VimboxApi {
-        // gson.newBuilder() copies the singleton's settings, including the Emphasis adapter, and
-        // adds the MobileFlowType deserializer only to this copy, leaving the shared Gson
-        // unchanged.
-        return Retrofit.Builder()
+        return retrofitBuilder(mainHostGson(gson), clientBuilder.build())
             .baseUrl("https://api.vimbox.example/")
-            .addConverterFactory(GsonConverterFactory.create(gson.newBuilder().registerTypeAdapter(MobileFlowType::class.java, MobileFlowTypeDeserializer).create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(clientBuilder.build())
             .build()
             .create(VimboxApi::class.java)
     }
@@ -62,23 +71,17 @@
     fun provideKidsApi(clientBuilder: OkHttpClient.Builder, gson: Gson): KidsApi {
         // Points at a separate host and uses the shared Gson, so MobileFlowType has no custom
         // deserializer here.
-        return Retrofit.Builder()
+        return retrofitBuilder(gson, clientBuilder.build())
             .baseUrl("https://api-vimbox-kids.example/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(clientBuilder.build())
             .build()
             .create(KidsApi::class.java)
     }
 
     @Provides
     fun provideAdultsHWApi(clientBuilder: OkHttpClient.Builder, gson: Gson): VimboxAdultsHWApi {
-        // Same host and converter setup as provideApi; only the created service interface differs.
-        return Retrofit.Builder()
+        // Same host and Gson as provideApi; only the created service interface differs.
+        return retrofitBuilder(mainHostGson(gson), clientBuilder.build())
             .baseUrl("https://api.vimbox.example/")
-            .addConverterFactory(GsonConverterFactory.create(gson.newBuilder().registerTypeAdapter(MobileFlowType::class.java, MobileFlowTypeDeserializer).create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(clientBuilder.build())
             .build()
             .create(VimboxAdultsHWApi::class.java)
     }
@@ -87,12 +90,23 @@
     fun provideRaw(gson: Gson): RawRequests {
         // Builds its own plain OkHttpClient, so nothing configured on the injected builder applies
         // to these requests.
-        return Retrofit.Builder()
+        return retrofitBuilder(gson, OkHttpClient.Builder().build())
             .baseUrl("http://localhost/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(OkHttpClient.Builder().build())
             .build()
             .create(RawRequests::class.java)
     }
+
+    /**
+     * Returns a Retrofit.Builder with the converter, call adapter and client already set. The
+     * caller must still set the base URL, because build() throws IllegalStateException without
+     * one.
+     */
+    private fun retrofitBuilder(gson: Gson, client: OkHttpClient): Retrofit.Builder {
+        // Creates a new builder on every call, so no service can pick up the base URL, factories
+        // or client of another.
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+    }
 }
